The registration code that runs when a `BaseTaskLoader` is constructed is hard to follow. The case where the context is not a `LifecycleOwner` is buried inside an expression that logs and then yields null, and the owner lookup wraps a plain cast in an extra scope function. Make the possible outcomes readable at a glance, without changing when the loader registers, on which thread, or what it logs.

The `init` block has three outcomes: there is no lifecycle owner, there is an owner and we are on the main thread, or there is an owner and we are on another thread. The present code hides the first one. It takes `lifecycleOwner`, falls back through an elvis operator to a `kotlin.run` block that logs a hint and returns `null`, and then applies `?.let` to the result. The `null` exists only so that the `let` is skipped. A reader has to work through that round trip to see that a missing owner means "log and do nothing else".

`getLifecycleOwner` has a smaller version of the same problem. It passes the result of `getContext()` to `let` only to apply `as? LifecycleOwner` to it. The safe cast already gives null both for a null context and for a context of another type, so the scope function adds nothing, and the cast can be applied directly to the result.

For `init` I want one if / else-if / else chain, with one branch per outcome. `owner` is a local `val`, so after the null check Kotlin smart-casts it to a non-null `LifecycleOwner`, including inside the lambda passed to `post`. The call to `addObserver` still appears twice. I considered moving it into a shared lambda or helper, but the two branches differ precisely in whether the call runs immediately or is posted, and another indirection would blur that. An early return is not an option either, because an `init` block does not allow one.

Take a context that is not a `LifecycleOwner`, such as a plain application context. Today the elvis branch logs "context 建议使用 lifecycleOwner", yields `null`, and the `let` body never runs. In the new form `owner == null` is true, the same text is logged once, and neither registration branch is reached. Now take an activity that is a `LifecycleOwner`, with the loader built on a worker thread. Today the `let` body runs, the looper comparison is false, and `addObserver` is posted to the main looper. In the new form the first two conditions are false and the final branch posts the same call. On the main thread, both forms call `addObserver` synchronously.

`ContainerTaskLoaderImpl` and `InsertTaskLoaderImpl` both extend this class and pass it their context; the constructor and the signature of `getLifecycleOwner` stay as they are, so neither needs to be touched. The receiver of `logDebug` is the loader in both forms, because `kotlin.run` called this way introduces no receiver of its own. A test should pin down the three outcomes: no registration for a context that is not an owner, immediate registration on the main thread, and, from a background thread, registration only once the main looper has processed the posted call.

@@ -32,24 +32,19 @@
     private var destroyed: Boolean = false
 
     init {
-        val lifecycleOwner = this.getLifecycleOwner()
-        (lifecycleOwner ?: kotlin.run {
+        val owner = this.getLifecycleOwner()
+        if (owner == null) {
             logDebug("context 建议使用 lifecycleOwner")
-            null
-        })?.let { owner ->
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                owner.lifecycle.addObserver(this)
-            } else {
-                // 生命周期观察者需在主线程注册
-                Handler(Looper.getMainLooper()).post { owner.lifecycle.addObserver(this) }
-            }
+        } else if (Looper.myLooper() == Looper.getMainLooper()) {
+            owner.lifecycle.addObserver(this)
+        } else {
+            // 生命周期观察者需在主线程注册
+            Handler(Looper.getMainLooper()).post { owner.lifecycle.addObserver(this) }
         }
     }
 
     private fun getLifecycleOwner(): LifecycleOwner? {
-        return this.getContext().let {
-            it as? LifecycleOwner
-        }
+        return this.getContext() as? LifecycleOwner
     }
 
     /**
